Addresses pushed down by the config center do not survive the next seeding from network.xml. On every run of the guide screen the stored value of each network.xml key is rewritten, so anything the config center delivered earlier is replaced by the bundled default. Until the config center answers again, and for good if that request fails, the app talks to the old addresses. Config-center addresses should stay in force across launches, and network.xml should only fill keys the config center has not set. There should also be an explicit way to drop those addresses and return to the bundled defaults.

Today the class keeps every server address in the private "servers" preferences file. initSharePreference walks network.xml and, for every start tag other than root, reads the text with nextText and stores it with editor.putString(tagName, atCloudUrl(address)). It does this unconditionally, for every tag. updateAddress, which the loading screen and the config-center model call with a map of fresh addresses, compares each value with what getAddress resolves and writes only the keys that differ. Both write into the same keys of the same file, and nothing records which of them wrote a value last.

That missing record is the cause of the problem. The guide activity calls initSharePreference, and it most likely runs on every start, ahead of the loading screen that calls updateAddress. So each launch first replaces every config-center address with the network.xml default, and only later, if the config-center request succeeds, writes the newer value back. The header comment of the class even states this: a later initSharePreference replaces values that updateAddress wrote. Between those two points, and for the whole session if the config center cannot be reached, getAddress hands out the bundled address although the server said something else.

Here is one example. Say network.xml holds the text "P" under configCenterUrl and no cloudUrl is set, so atCloudUrl returns "P" unchanged. The config center delivers "Q". On the first launch initSharePreference stores "P", and updateAddress finds "Q" differs and stores "Q". On the second launch initSharePreference stores "P" again. Every getAddress(context, "configCenterUrl") now returns "P" until updateAddress runs, and if it never runs, "P" for good. With the change the second seeding sees that the key came from the config center and has a stored value, leaves it alone, and getAddress returns "Q" from the start.

To make the seeding able to tell those keys apart, I want updateAddress to mark every key it receives, and initSharePreference to skip the putString for marked keys. The marks go into a separate preferences file, "servers_override", with one boolean per key. I considered putting a string set of marked keys inside "servers" itself. I rejected that because that file's keys are network.xml tag names, and a tag that happened to share the name of the set would make getString throw a ClassCastException. A separate file also leaves the existing "servers" content and format exactly as they are, so saved data from older installs reads the same. Old installs simply start without marks and gain them the first time updateAddress runs.

I also considered comparing the stored value with what network.xml would give and treating any difference as a server value. But cloudUrl changes the network.xml result through atCloudUrl, so a stored value can differ from today's parse only because the host was swapped at an earlier start. That comparison would freeze stale hosts. It would not need a full parse per key, since the seeding already reads each network.xml value. An explicit mark says exactly what is meant.

Inside the initSharePreference loop I keep calling nextText for every non-root tag and only make the putString conditional. That way the parser advances exactly as before: leaf tags are consumed up to their end tag, and a tag with child elements still throws and ends the scan the way the existing comment describes. The condition writes the network.xml value when the key is not marked, or when it is marked but "servers" holds no entry for it. The second case protects against a mark without a stored value, for example when only the servers file was cleared. In that situation seeding from network.xml beats falling back to parsing the asset on every getAddress miss. I read the override file once at the top of initSharePreference rather than per tag.

updateAddress needs a second adjustment for the marks to mean what they say. Today an unchanged value that comes from the network.xml fallback is not copied into preferences. With marks that becomes a trap. If ANALYSIS_POST_CRASHINFO has no stored entry, network.xml says "R" and the config center also says "R", today nothing is written and nothing would hold the server's "R". If a later app version ships "S" in network.xml, the key is marked, yet initSharePreference would still write "S" because no value is stored, and the server's answer would be lost. So updateAddress now writes when the value differs or when sharedPreferences does not contain the key. In that example it stores "R" and marks the key. A value that equals an already stored entry is still not rewritten. I update the method's comment, which currently says the opposite about network.xml-sourced values.

Every delivered key is marked, including keys whose value was not written because it already matched. The stored value then already equals the server's answer, so the mark correctly protects it from a future network.xml change. Keys the config center delivers that network.xml does not have are marked too. That is harmless, since the seeding never touches them.

A null value in the map still fails on newValue.equals before either editor is applied, just as resultList.get(key).equals fails today, so that error path writes nothing, as before. The servers editor is applied before the override editor. apply updates the in-memory preferences at once, so a call to initSharePreference later in the same process already sees both. If the process died between the two asynchronous disk writes, at worst a value is stored without its mark and gets reseeded once, which is today's behaviour.

Permanent marks need a way out; otherwise a key the config center once set could never return to the bundled default. I add a public method that clears the override file and then calls initSharePreference. Because apply on the cleared file takes effect in memory immediately, that reseeding rewrites every network.xml key with atCloudUrl applied, which is the state a fresh install would have. Keys that exist only because of the config center keep their stored values, since network.xml has nothing to put in their place. Going through initSharePreference also merges the client-config defaults into the public set again. That only adds entries, which is what the public set already does at every seeding.

The public-cloud set, getPublicCloudSet, the add methods, getAddress and atCloudUrl do not change. getAddress still prefers any stored value and parses network.xml only for a missing key. What callers notice is this: after the first successful updateAddress, the addresses it delivered persist across launches instead of reverting at the next seeding. updateAddress now also persists server values that equal the network.xml fallback. setCloudUrl's comment about already stored values keeping the old host stays true, and it now applies to marked keys even across reseeding, which is intended: config-center addresses are absolute and are not passed through atCloudUrl in any case.

The header comment has to change because it documents the old clobbering. It now describes the marks, the seeding that writes only unmarked or unstored keys, and the reset.

A test should pin down several cases. Seeding, then updateAddress with a new value, then seeding again must leave the new value stored. updateAddress with a value equal to the network.xml fallback must store it. Clearing the marks must bring the network.xml value back, passed through atCloudUrl when a cloudUrl is set. A key that is marked but not stored must be seeded. A network.xml with a nested tag must still stop the scan at the same tag as before.

@@ -5,8 +5,10 @@
  * every non-root tag of network.xml as a string entry, passed through atCloudUrl, so setCloudUrl
  * must be called first for the replacement to reach stored values. getAddress reads the stored
  * entry and reparses network.xml only when the key is absent, while updateAddress and the add
- * methods overwrite or extend stored values. A later initSharePreference rewrites every
- * network.xml key, replacing values that updateAddress wrote.
+ * methods overwrite or extend stored values. updateAddress also marks every key it receives in
+ * the separate "servers_override" file; a later initSharePreference rewrites only the network.xml
+ * keys that are unmarked or have no stored value, so config-center addresses survive reseeding
+ * until clearAddressOverrides drops the marks and reseeds from network.xml.
  */
 package com.drabefen.manager.config;
 
@@ -45,6 +47,12 @@
      */
     private static final String PUBLIC_CLOUD = "public";
     private static final String PRIVATE_CLOUD = "private";
+    /**
+     * Separate preferences file marking the keys whose address came from updateAddress; each
+     * marked key maps to true. Kept apart from "servers" so a mark can never clash with a
+     * network.xml tag name.
+     */
+    private static final String OVERRIDE_XML_NAME = "servers_override";
 
     /**
      * Scheme, host and port put in place of those of network.xml's absolute addresses. It is set at
@@ -74,6 +82,9 @@
     public static void initSharePreference(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys last set by updateAddress; their stored values are kept instead of being reseeded
+        // from network.xml.
+        SharedPreferences overrides = context.getSharedPreferences(OVERRIDE_XML_NAME, Context.MODE_PRIVATE);
         // 公有云服务列表
         ClientConfig clientConfig = ConfConfig.getInstance().readClientConfig();
         String[] lsDefServer = clientConfig.lsDefServer;
@@ -101,7 +112,12 @@
                         // catch below.
                         if (!tagName.equals("root")) {
                             String address = xmlPullParser.nextText();
-                            editor.putString(tagName, atCloudUrl(address));
+                            // The text is still read so the parser advances the same way for every
+                            // tag; a key marked by updateAddress keeps its stored value, and only a
+                            // marked key without any stored value is filled from network.xml.
+                            if (!overrides.getBoolean(tagName, false) || !sharedPreferences.contains(tagName)) {
+                                editor.putString(tagName, atCloudUrl(address));
+                            }
                         }
                         break;
                     default:
@@ -209,20 +225,41 @@
     }
 
     /**
-     * Each new value is compared with what getAddress resolves from preferences or network.xml,
-     * and only differing keys are written; an unchanged value that currently comes from
-     * network.xml is therefore not copied into preferences.
+     * Stores the addresses delivered by the config center. Each new value is compared with what
+     * getAddress resolves from preferences or network.xml, and it is written when it differs or
+     * when preferences hold no entry for the key yet, so the delivered address no longer depends
+     * on network.xml. Every delivered key is also marked, so a later initSharePreference keeps the
+     * stored value instead of reseeding it from network.xml.
      */
     public static void updateAddress(Context context, Map<String, String> resultList) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor overrideEditor = context.getSharedPreferences(OVERRIDE_XML_NAME, Context.MODE_PRIVATE).edit();
         for (String key : resultList.keySet()) {
+            String newValue = resultList.get(key);
             String value = getAddress(context, key);
-            if (!resultList.get(key).equals(value)) {
-                editor.putString(key, resultList.get(key));
+            if (!newValue.equals(value) || !sharedPreferences.contains(key)) {
+                editor.putString(key, newValue);
             }
-        }
-        editor.apply();
+            overrideEditor.putBoolean(key, true);
+        }
+        // Addresses are saved before their marks, so a mark never outlives a missing value in
+        // memory.
+        editor.apply();
+        overrideEditor.apply();
+    }
+
+    /**
+     * Drops every mark set by updateAddress and reseeds from network.xml, so all network.xml keys
+     * return to their bundled addresses (through atCloudUrl). Keys that only the config center
+     * delivered keep their stored values, since network.xml has nothing to replace them with.
+     */
+    public static void clearAddressOverrides(Context context) {
+        SharedPreferences.Editor overrideEditor = context.getSharedPreferences(OVERRIDE_XML_NAME, Context.MODE_PRIVATE).edit();
+        overrideEditor.clear();
+        // apply empties the in-memory marks at once, so the reseeding below sees no marked key.
+        overrideEditor.apply();
+        initSharePreference(context);
     }
 
 }
